When a check record cannot be opened, the screen tells the inspector little or nothing. A connection failure gives a brief "Oh no!" toast with the WebView's raw English text, an HTTP error answer such as 404 or 500 gives no message from the app, and a missing examine id is still sent to the server as if it were real. A failure that arrives after the screen has closed can crash the app. Users should get clear Chinese messages that tell these cases apart, no request should go out without an id, and late failures should be harmless.

The only failure report I find here is the toast in onReceivedError. It glues "Oh no! " to whatever description the WebView supplies and shows it for LENGTH_SHORT. The description is platform text, normally an English network error name, while the screen's own title is Chinese. An inspector on a boat with poor signal learns that something broke, but not whether to check the network, wait, or ask for help. The errorCode parameter, which does tell these cases apart, is ignored.

The second gap is that onReceivedError only covers failures where no usable answer arrives. When the server replies with 404 or 500, the WebView treats the load as answered and renders the response body, which may well be empty. The platform reports that case through a separate callback, onReceivedHttpError, available from Android 6.0, and this client does not override it. A server fault can therefore look like a blank record.

The third gap sits before any request is made. initView reads the id from the arguments and concatenates it straight into the page URL. A null id becomes the text "null", so the query ends in id=null. An empty id leaves the query ending in id= with nothing after it. Both are requests that cannot name a record, and whatever the server says to them is misleading, because the real fault is on the app side.

There is also a defect in the reporting itself. The toast is built with getActivity(), and a WebView callback can arrive after the fragment has been detached, for instance when the user presses back during a slow load. getActivity() is then null, and Toast.makeText fails on a null context. So the code meant to explain a failure can turn it into a crash, and slow connections make that timing more likely.

I want to sort failures by what the user can do about them. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server is not reachable, so they share one message that asks the user to check the network. ERROR_TIMEOUT gets its own message asking them to try again later. Every other code keeps the WebView's description behind a Chinese prefix, because I have no better advice for those and dropping the text would lose the only clue. I considered mapping every constant, but most would end in near-identical wording.

For HTTP answers, the status number stays in the message, since it is the detail that support staff can use. A 404 says the page does not exist, 500 and above say the server is at fault, and anything else gets a general failure text. I word these around the page and not the check record, because the same client probably also serves links followed from the record, and a message about the record would then be wrong.

onReceivedHttpError fires for every resource, including images and scripts, so I have to filter on request.isForMainFrame(). Without that, one missing icon would announce a failed page while the record is perfectly readable. I leave the older onReceivedError signature in place: on newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it needs no such filter. The new override carries a TargetApi annotation because the types it uses are newer than the platforms the app may support. Older devices simply never call it, and there HTTP errors stay unannounced as they are today.

Two concrete inputs show the difference. Suppose the load times out and the WebView passes ERROR_TIMEOUT, which is -8, with the description net::ERR_CONNECTION_TIMED_OUT. The present line shows "Oh no! net::ERR_CONNECTION_TIMED_OUT"; the new code shows "连接服务器超时，请稍后重试". Suppose instead the server answers the page request with 500. Today no toast appears; on Android 6.0 or later the new code shows "服务器出错，请稍后重试（500）".

For the missing id, a toast alone is a poor fit: it fades and leaves an empty WebView with no explanation. I put the notice into the WebView itself with loadDataWithBaseURL and return before the URL is built, so it stays on screen and nothing is requested. I prefer that method to loadData because it handles Chinese text without encoding trouble. Removing the fragment at this point is tempting, but doing so while its view is still being set up is risky and would also hide the reason. Any non-empty id goes on to build the same URL as before.

The toast moves into one small method shared by both callbacks. It fetches the activity once, returns quietly if there is none, and otherwise shows the message. A user who has left the screen does not need to hear about it, so silence is right there. I use LENGTH_LONG because the texts now carry an instruction as well as a fact, and a short toast is easy to miss outdoors. Each failed page load still yields at most a brief notice and does not block the back button.

I keep the two wording methods static and free of WebView state, with package visibility, so that they can be checked without a device. Tests should pin that ERROR_HOST_LOOKUP and ERROR_CONNECT give the same text, that ERROR_TIMEOUT gives a different one, and that an unlisted code such as ERROR_BAD_URL keeps its description. For HTTP they should cover 404, 403, 500 and 503, with the number present each time, and 499 against 500 for the boundary.

On a device or with a mocked request, I would check that a sub-resource 404 stays silent, that a main-frame 404 produces one toast, and that an error delivered after detaching neither crashes nor shows anything. A null and an empty id should both show the notice and cause no request. The opening comment also needs a sentence on these outcomes, since it describes what the screen does with the id and the page.

@@ -4,14 +4,21 @@
  * initView then copies the saved session cookie into the WebView cookie store for that URL and
  * only then loads the page, so the request carries that cookie. The toolbar offers a back button
  * that removes the fragment and a print label whose click does nothing here.
+ * Without an id initView puts a notice in the page and requests nothing. A page that fails to
+ * load, through a connection error or an HTTP error answer, is reported in a toast.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,36 @@
         return baseFragmentTwo;
     }
 
+    /**
+     * Turns a WebViewClient error code into a message the user can act on. Codes without their
+     * own message keep the WebView's description text.
+     */
+    static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            default:
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a message for the user. The status number is always part
+     * of the text.
+     */
+    static String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在（404）";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后重试（" + statusCode + "）";
+        }
+        return "页面加载失败（" + statusCode + "）";
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +92,12 @@
         // Requires the fragment to come from newInstance, since that is the only place here that
         // sets arguments.
         String id = getArguments().getString(EXAMINE_ID);
+        if (TextUtils.isEmpty(id)) {
+            // No record can be requested without an id. The notice goes into the page itself so
+            // that it stays visible, unlike a toast.
+            webView.loadDataWithBaseURL(null, "缺少检查编号，无法打开检查表格", "text/html", "utf-8", null);
+            return;
+        }
         url = "http://supervision.example:8180/hyjgpt/$admin/caseCheckRecord/requestCheckDocForMobile.do?id=" + id;
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -83,9 +126,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-                // Reports load failures with a short toast carrying the WebView's description
-                // text.
-                Toast.makeText(getActivity(), "Oh no! " + description,Toast.LENGTH_SHORT).show();
+                // Covers loads that got no usable answer; HTTP error answers arrive in
+                // onReceivedHttpError.
+                showLoadError(describeLoadError(errorCode, description));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from Android 6.0 on, and for every resource of a page. Only the page
+                // itself counts; a missing image does not make the record unreadable.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeHttpError(errorResponse.getStatusCode()));
+                }
             }
 
         });
@@ -95,6 +148,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    /**
+     * Shows a load failure to the user. WebView callbacks can arrive after the fragment has been
+     * removed; there is no activity then and the message is dropped.
+     */
+    private void showLoadError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
